When two versions of a column are compared, the model only answers yes or no. Code that wants to show what was edited, or to treat a type change differently from a NOT NULL or grant change, has to repeat the field comparisons itself and can drift from the model's own answer. A column should be able to report which of its own parts differ from another column: type, default value, not-null, auto-increment and grants, each separately. The existing yes/no answer must stay the same and must always agree with that report.

The column's change check is one boolean expression. It compares the type text, the grants, the default value and the flags, joins the results with "or", and falls through to the superclass. That is enough to decide whether a column needs attention at all, but the useful part of the work is discarded: once the expression is true, nothing says which operand made it true.

That matters because these parts are not alike for whoever acts on the answer. A changed type is usually a heavier operation than a changed default, and a grant is not part of the column's definition in the same sense as nullability. A caller that wants to tell them apart today has to read the public fields and write the comparisons again. Such a copy can easily go wrong, for example by comparing the default with plain equals although it may be null, or by forgetting a field. It can then disagree with the boolean.

So I want the column to produce the set of its own parts that differ, and I want the boolean derived from that set. Putting a reporting method beside the untouched expression would be a smaller step, but it would leave two lists of fields in one class that have to be kept in step by hand. If the check asks whether the set is empty before going to the superclass, the two answers cannot diverge for the parts held here.

For the vocabulary I considered reusing Flag, since NOT_NULL and AUTO_INC are already there. That does not work: Flag is the element type of the column's flags set, so adding a type or a default constant to it would allow meaningless values in that set. A separate Property enum with DATA_TYPE, DEFAULT_VALUE, NOT_NULL, AUTO_INC and GRANTS keeps the two ideas apart. I also prefer two flag entries to one general FLAGS entry, because losing auto-increment and gaining NOT NULL are different events, and a caller would otherwise have to compare the flags again.

The danger in splitting the flags is that someone later adds a third flag and the comparison silently ignores it, whereas comparing the two sets as a whole picks up any flag. I avoid that by giving each Flag constant the Property it is reported as, through the enum constructor. A new flag then does not compile until its author names a property, and the comparison loops over Flag.values(), so it needs no attention. The existing constants keep their names and order. The import dialog code, which tests flags for AUTO_INC, and the table dialog, which adds NOT_NULL, go on working unchanged.

Take a column with type "int", no default, no flags and no grants, compared with one whose type is "numeric" and which carries NOT_NULL. Under the present lines the first operand is already true, so the result is true and the NOT_NULL difference is never even looked at. Under the new lines the report holds DATA_TYPE and NOT_NULL, the set is not empty, and the boolean is still true.

As a second case, take two columns that both have type "int" and the flag AUTO_INC, where one has a null default and the other has "0". Today Objects.equals(null, "0") is false, so the check returns true without saying why. Afterwards the report holds exactly DEFAULT_VALUE. AUTO_INC is absent, because both sides contain it and the loop only records a flag that is present on one side. If both defaults are null as well, the set is empty and the answer comes from the superclass, as it does now.

Grants need a word of explanation. They are held in a list and compared with List.equals, so the same grants in another order count as different. I keep that, because relaxing it would change the boolean for existing callers, but a report that says GRANTS makes the behaviour more noticeable. A short comment on the field is the right place to say that order matters. Whether two separately built grants with equal content compare as equal depends on DeGrant's own equals, which I leave alone and which still has to be checked before anyone relies on it.

The comparison is textual for the type too: "int" and "INT" are reported as DATA_TYPE, just as they make the present expression true. I do not want to parse types here, since that would bring in failures for type text the factory rejects, and a change check should not throw because a user is halfway through typing.

One small difference is that the present expression stops at the first mismatch, while the report has to look at every part. That costs a few string comparisons, four flag lookups and at most one pass over the grants, which is negligible for a column. The superclass is still consulted only when the column's own parts agree. The cast at the top of the check stays, so passing something other than a column fails there in the same way. The report itself takes a DeColumn, so it needs no cast.

The report deliberately covers only what this class holds. The superclass probably compares things such as the name, and I cannot split its boolean from here. An empty report therefore does not mean that the columns are identical, and the documentation has to say so, otherwise a caller could use it in place of the full check. I return a fresh EnumSet, which iterates in declaration order and can be modified without touching the column. The Comparing import has no remaining use and goes, and the class comment gains a mention of the new ability.

A test should change one part at a time and expect exactly the matching property, with the yes/no check true each time. It should also cover several changes together, a flag present only on the other side, a default going from a value to null, and reordered grants. Finally, two columns that differ only in something the superclass compares should give an empty report, which fixes the boundary between the two answers.

@@ -1,9 +1,9 @@
 /*
  * Models a table column in the editable schema model: its type text, optional default value,
  * NOT_NULL/AUTO_INC flags and grants. A new column picks its default type from the dialect of the
- * wrapped database model. Change detection compares these fields first and then defers to the
- * superclass. copyFrom overwrites them all from another column, and position is derived from the
- * column's index in its table's column list.
+ * wrapped database model. Change detection compares these fields first, can name the ones that
+ * differ, and defers to the superclass for the rest. copyFrom overwrites them all from another
+ * column, and position is derived from the column's index in its table's column list.
  */
 package com.intellij.database.schemaEditor.model;
 
@@ -16,7 +16,6 @@
 import com.intellij.database.model.basic.BasicTypedElement;
 import com.intellij.database.model.properties.DataTypeFactory;
 import com.intellij.database.util.DasUtil;
-import com.intellij.openapi.util.Comparing;
 import com.intellij.util.ObjectUtils;
 
 import java.util.ArrayList;
@@ -30,9 +29,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DeColumn extends DeTableChild implements UnparsedTypeHolder {
-  public enum Flag {
+  /**
+   * The parts of a column that are held by this class and can differ independently of each other.
+   * Whatever the superclass compares has no constant here.
+   */
+  public enum Property {
+    DATA_TYPE,
+    DEFAULT_VALUE,
     NOT_NULL,
     AUTO_INC,
+    GRANTS,
+  }
+
+  public enum Flag {
+    NOT_NULL(Property.NOT_NULL),
+    AUTO_INC(Property.AUTO_INC);
+
+    /**
+     * What a difference in this flag is reported as. Required, so that no flag can be left out of
+     * change detection.
+     */
+    private final @NotNull Property property;
+
+    Flag(@NotNull Property property) {
+      this.property = property;
+    }
   }
 
   /**
@@ -44,6 +65,9 @@
    * Final, so copyFrom clears and refills it instead of replacing it.
    */
   public final @NotNull Set<Flag> flags = EnumSet.noneOf(Flag.class);
+  /**
+   * Order matters for change detection: the same grants in another order count as altered.
+   */
   public final List<DeGrant> grants = new ArrayList<>();
 
   protected DeColumn(@NotNull DeModel model) {
@@ -85,16 +109,42 @@
     // The argument must be a DeColumn, or the cast throws ClassCastException.
     DeColumn other = (DeColumn)obj;
     return
-      !dataType.equals(other.dataType) ||
-      !grants.equals(other.grants) ||
-      !Objects.equals(defaultValue, other.defaultValue) ||
-      !Comparing.haveEqualElements(flags, other.flags) ||
+      !getAlteredProperties(other).isEmpty() ||
       super.isAlteredIgnoringChild(obj, ignoreSelf, ignoreRecursive);
   }
 
   @Override
   public @NotNull DeObject emptyClone(@NotNull DeModel model) {
     return new DeColumn(model);
+  }
+
+  /**
+   * Tells which of the properties held by this class differ between this column and the other one.
+   * The type is compared as text, so "int" and "INT" differ.
+   * <p>
+   * An empty result does not mean that the columns are identical: differences that only the
+   * superclass knows about are not reported here, use {@link #isAlteredIgnoringChild} for those.
+   *
+   * @return a new set in the declaration order of {@link Property}, which the caller may modify
+   */
+  public @NotNull Set<Property> getAlteredProperties(@NotNull DeColumn other) {
+    Set<Property> altered = EnumSet.noneOf(Property.class);
+    if (!dataType.equals(other.dataType)) {
+      altered.add(Property.DATA_TYPE);
+    }
+    if (!Objects.equals(defaultValue, other.defaultValue)) {
+      altered.add(Property.DEFAULT_VALUE);
+    }
+    for (Flag flag : Flag.values()) {
+      // A flag is altered when exactly one of the columns has it.
+      if (flags.contains(flag) != other.flags.contains(flag)) {
+        altered.add(flag.property);
+      }
+    }
+    if (!grants.equals(other.grants)) {
+      altered.add(Property.GRANTS);
+    }
+    return altered;
   }
 
   public boolean isInTable() {
